An item that is given a unit always ends up at the end of that unit's mesuredItem list. Code holding the item cannot ask for another place, nor ask the item where it stands. Anyone who wants a measured item first, or between two others, has to reach into the unit's list and reorder it after the assignment.

Let a caller choose the place when assigning the unit, move an item that already belongs to that unit, and read the item's current place. A place the list does not have must be refused, with the item keeping its unit. Plain assignment stays as it is.

The item owns one end of a two-way reference: it has a unit, and the unit has a mesuredItem list. The comment on setSdmu says that the item leaves the previous unit's list and joins the new one's, but it says nothing about where. In practice a newcomer is appended. The same holds when getSdmu resolves a proxy and finds the item absent from the loaded unit's list: it calls basicAdd, which puts the item last. The order of the list is therefore the order in which items happened to join.

The item offers no way to influence that. Suppose a unit lists a, b and c, and d has no unit. Calling setSdmu with that unit gives a, b, c, d. To get a, d, b, c, a caller has to fetch the list from the unit, find d and move it, and must also know that the item's reference may still be a proxy. That knowledge belongs here, next to the code that already handles resolution.

I add a second setSdmu that takes the unit and a position, and a getSdmuPosition that reports the index. With the example above, setSdmu(unit, 1) gives a, d, b, c, and getSdmuPosition on d then returns 1. The one-argument setSdmu keeps its body; only its comment changes, to say that it joins at the end and to point to the other form.

The two-argument form does not redo the inverse handling. It calls the existing setter for the join and then uses the list's own move to bring the item to its place. InternalEList offers basicAdd without an index, so placing the item in one step would mean bypassing the handshake between the two ends. The price is that an observer of the unit sees the item arrive at the end and then a separate move. I accept that, because each notification describes a true state of the list. When the item already stands at the requested index, no move is made.

An item that already belongs to the unit must not go through the one-argument setter again, because its else branch sends a SET notification whose old and new values are equal. The new method therefore checks first whether getSdmu returns the target, and if so only moves. For a, b, c, calling it on c with position 0 gives c, a, b, while the one-argument setter with the same unit leaves the order alone.

The range check depends on that same distinction. A newcomer may use any index from 0 up to the current size, since the list grows by one. A member may only go up to size minus one. With three items, position 3 is valid for d but not for c, where the last valid index is 2. The check runs before the setter is called, so an IndexOutOfBoundsException leaves the item with the unit it had. Checking afterwards would leave it in the new unit at the wrong place.

Proxies need care on both sides. If the item's own reference is a proxy, getSdmu resolves it and joins the list before I compare, so an item freshly loaded from a file counts as a member of the loaded unit. If the argument is a proxy, I resolve it first, because a position in a proxy's list would mean nothing once the real unit replaced it. If resolution fails, eResolveProxy hands back the proxy itself, and the method works on that object's list. An item that merely holds such an unresolved proxy may not be in its list at all; then the call is refused and getSdmuPosition returns -1.

A null unit has no list, so the position has nothing to refer to. I let that case behave like the one-argument setter with null and ignore the position. getSdmuPosition returns -1 for an item without a unit, in line with indexOf.

The list cast to InternalEList is now needed in three places, so it moves into a small private helper that carries the unchecked suppression. getSdmu no longer needs the annotation; its contains check and its basicAdd stay the same and go through the helper. The factory creates items with a plain no-argument construction and gets exactly what it gets now. The new methods sit on the implementation class, so code that holds only a MesuredItem has to cast until the interface offers them, which would be a separate step.

Tests should pin down a newcomer placed first, in the middle and at index size, a member moved both ways, and a member refused at index size. They should also check that a refused call on an item from another unit leaves both lists untouched, that a null unit clears the reference, and that an item with a resolvable proxy moves within the loaded unit's list without appearing twice.

@@ -33,7 +33,6 @@
 		return SdmuPackage.Literals.MESURED_ITEM;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Sdmu getSdmu() {
 		if (sdmu != null && sdmu.eIsProxy()) {
 			InternalEObject oldSdmu = (InternalEObject)sdmu;
@@ -41,8 +40,9 @@
 			if (sdmu != oldSdmu) {
 				// The unit's mesuredItem list is not saved: a unit loaded from its own file learns
 				// here that this item measures it.
-				if (!sdmu.getMesuredItem().contains(this)) {
-					NotificationChain msgs = ((InternalEList<MesuredItem>)sdmu.getMesuredItem()).basicAdd(this, null);
+				InternalEList<MesuredItem> items = mesuredItemsOf(sdmu);
+				if (!items.contains(this)) {
+					NotificationChain msgs = items.basicAdd(this, null);
 					if (msgs != null) msgs.dispatch();
 				}
 				if (eNotificationRequired())
@@ -50,6 +50,19 @@
 			}
 		}
 		return sdmu;
+	}
+
+	/**
+	 * The index of this item in the mesuredItem list of its unit, or -1 if no unit lists it.
+	 */
+	public int getSdmuPosition() {
+		Sdmu unit = getSdmu();
+		return unit == null ? -1 : mesuredItemsOf(unit).indexOf(this);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static InternalEList<MesuredItem> mesuredItemsOf(Sdmu unit) {
+		return (InternalEList<MesuredItem>)unit.getMesuredItem();
 	}
 
 	public Sdmu basicGetSdmu() {
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Leaves the mesuredItem list of the previous unit and joins the one of the new unit.
+	 * Leaves the mesuredItem list of the previous unit and joins the one of the new unit at its end.
+	 * @see #setSdmu(Sdmu, int)
 	 */
 	public void setSdmu(Sdmu newSdmu) {
 		if (newSdmu != sdmu) {
@@ -85,6 +99,33 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SdmuPackage.MESURED_ITEM__SDMU, newSdmu, newSdmu));
+	}
+
+	/**
+	 * Joins the mesuredItem list of the new unit at the given position instead of at its end.
+	 * An item that already belongs to this unit only moves within the list. If the new unit is
+	 * null, the item just leaves its previous unit and the position is ignored.
+	 * @param newSdmu the unit to join, or null
+	 * @param position the index of this item in the unit's list after the call
+	 * @throws IndexOutOfBoundsException if the list has no such position; the item keeps its unit then
+	 */
+	public void setSdmu(Sdmu newSdmu, int position) {
+		if (newSdmu == null) {
+			setSdmu(null);
+			return;
+		}
+		// The position counts in the list of the loaded unit, not in the one of its proxy.
+		Sdmu unit = newSdmu.eIsProxy() ? (Sdmu)eResolveProxy((InternalEObject)newSdmu) : newSdmu;
+		boolean joined = getSdmu() == unit;
+		InternalEList<MesuredItem> items = mesuredItemsOf(unit);
+		int last = joined ? items.size() - 1 : items.size();
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("position=" + position + ", last=" + last);
+		if (!joined)
+			setSdmu(unit);
+		int current = items.indexOf(this);
+		if (current != position)
+			items.move(position, current);
 	}
 
 	@Override
